The Umeng protocol only understands several names in their misspelled form. These are the messages LogTransection and RegistSuperProperty and the property exptionReason. It also takes map arguments as "args" for some messages and "arg" for others. A caller that sends LogTransaction or RegisterSuperProperty gets null back, as if the message were unknown. A caller that sends exceptionReason, profileId, or "arg" where "args" is expected has the value silently dropped. The protocol should also accept the corrected and consistent spellings, and keep every existing name working exactly as it does now, so current callers are unaffected.

Today processMessageCall dispatches on the exact message string. Each case reads its arguments from one fixed property name. Several of those names carry typos that have become part of the wire format. LogTransection is matched but LogTransaction is not. RegistSuperProperty is matched but RegisterSuperProperty is not. LogException reads its reason from exptionReason. On top of that, the map arguments are inconsistent: SDKInit and LogEvent read getMap("args"), while LogSpecialEvent and RegistSuperProperty read getMap("arg"). Anyone writing a new caller has to remember which message wants which spelling. A wrong guess fails quietly.

The failures are quiet because of the defaults the leading comment describes. A missing string property gives "" from optString, and a missing map gives null from getMap. So LogException with {"message":"m","exceptionReason":"boom"} today reaches Receive_LogException with exptionReason "". Similarly, SDKInit sent with "arg" instead of "args" reaches Receive_SDKInit with null. A corrected message name is worse. RegisterSuperProperty falls to the default case, which returns null, so the caller gets null instead of the empty reply. Nothing says the name was simply spelled differently.

Renaming the legacy names is not an option. The Unity side, and whatever already talks to this protocol, sends the misspelled forms. Those names are part of a protocol that other code rests on. The abstract Receive_ methods must keep their names too, because CISUmeng implements every one of them by exactly these signatures. So the fix is purely additive. Each misspelled message name gets its corrected spelling as a second case label falling through to the same call. Each affected property is read through a small lookup that tries the existing name first and the alternative second.

For maps, I write a private static helper that returns getMap(name) when it is non-null and otherwise getMap(alias). Null is exactly what getMap gives for a missing property, so null from the helper still means neither spelling was sent. That keeps the handler contract intact, which is "the HashMap getMap returns, or null". For strings, the companion helper takes optString(name) and falls back to optString(alias) when the first gave the empty default. Both helpers take the name the case reads today as their first argument. That means a message carrying both spellings behaves exactly as it does now. SDKInit and LogEvent prefer "args", and LogSpecialEvent and RegistSuperProperty prefer "arg". I also give profile_id in LogUserData the alternative profileId, since it is the one property name written in a different style from its neighbours.

I consider a table that maps every alias to a canonical name before the switch. I reject it. It would have to rewrite either the message string or the param object. It would also hide which message accepts which property. Putting the aliases beside each call keeps each case self-describing. It also leaves the reply unchanged: CISApiMessage.create(PROTOCOL, message) still echoes whatever name the caller sent. A caller sending LogTransaction gets a reply named LogTransaction, which is what it would expect.

The string fallback has one edge. A caller who deliberately sends an empty exptionReason together with a non-empty exceptionReason now gets the non-empty one. That combination makes no sense as input, so I accept it. The enum lookups in LogSpecialEvent and GetSDKId keep using valueOf on the unchanged "event" and "protocol" properties. An unknown name there still throws, and ProcessMessage still turns that into null. Name tolerance for enum values is a separate question that I leave alone.

Two examples show the difference. First, LogException {"message":"m","limited":true,"exceptionReason":"boom"}: today the handler gets exptionReason ""; after the change it gets "boom". The same message with {"exptionReason":"x","exceptionReason":"y"} gives "x" both before and after. Second, RegisterSuperProperty {"args":{"k":"v"}}: today it returns null from the default case. After the change it calls Receive_RegistSuperProperty with the map {k=v}, because "arg" is missing and the helper falls back to "args". It then returns the empty "{}" reply named RegisterSuperProperty. Every message and property spelled the old way takes the same path as before.

The header comment and the comment on the defaults both need a sentence about the accepted alternatives. That way nobody reads them as the only names. The default-case comment stays true, because genuinely unknown names still return null. CISUmeng calls super.processMessageCall and then works with the reply. For the corrected message names it will now see a real reply instead of null, which is the visible change callers get.

A test should pin down a few things. Each corrected message name must reach the same Receive_ method as its legacy form. The legacy property name must win when both are present. A map sent under the alternative name must arrive intact. When neither spelling is sent, the handler must still get "" for strings and null for maps. And a name that is neither legacy nor alias, such as "RegisterSuperProperties", must still return null.

@@ -1,6 +1,9 @@
 /*
  * The analytics protocol for Umeng: each message's arguments are read from the properties named
  * as its handler's parameters. A handled message gets an empty reply (GetSDKId the handler's).
+ * The legacy spellings (LogTransection, RegistSuperProperty, exptionReason, profile_id) keep
+ * working, and their corrected forms (LogTransaction, RegisterSuperProperty, exceptionReason,
+ * profileId) are accepted as well. A map argument may be sent as either "args" or "arg".
  */
 package com.gallaria.umeng;
 
@@ -27,30 +30,37 @@
         // Missing properties take the opt defaults: optString gives "", optDouble NaN, optInt 0
         // and optBoolean false, and getMap and getStringArray give null. For example,
         // LogTransection {"currencyType":"CNY","price":6.0} passes itemId "", price 6.0 and
-        // extraInfo null.
+        // extraInfo null. Where a property has an alternative spelling, the legacy name is read
+        // first and the alternative only when the legacy one is missing, so a message carrying
+        // both behaves as before.
         switch (message) {
-            case "SDKInit": Receive_SDKInit(param.getMap("args")); break;
-            case "LogEvent": Receive_LogEvent(param.optString("event"), param.getMap("args")); break;
+            case "SDKInit": Receive_SDKInit(getMapAlias(param, "args", "arg")); break;
+            case "LogEvent": Receive_LogEvent(param.optString("event"), getMapAlias(param, "args", "arg")); break;
             case "StartSession": Receive_StartSession(param.optString("uid")); break;
             case "EndSession": Receive_EndSession(param.optString("uid")); break;
             case "LogTransection":
+            case "LogTransaction":
                 Receive_LogTransection(param.optString("itemId"), param.optString("itemType"), param.optString("currencyType"),
                         param.optDouble("price"), param.optString("orderId"), param.getMap("extraInfo"));
                 break;
             case "LogUserData":
-                Receive_LogUserData(param.optString("propName"), param.optString("propValue"), param.optInt("sex"), param.optString("profile_id"));
+                Receive_LogUserData(param.optString("propName"), param.optString("propValue"), param.optInt("sex"),
+                        optStringAlias(param, "profile_id", "profileId"));
                 break;
             case "LogException":
                 Receive_LogException(param.optString("message"), param.optBoolean("limited"), param.optString("exceptionName"),
-                        param.optString("exptionReason"), param.getMap("extraInfo"));
+                        optStringAlias(param, "exptionReason", "exceptionReason"), param.getMap("extraInfo"));
                 break;
             case "LogSpecialEvent":
                 // valueOf throws IllegalArgumentException for a name the enum lacks.
                 // ProcessMessage catches it and returns null.
-                Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.valueOf(param.optString("event")), param.getMap("arg"));
+                Receive_LogSpecialEvent(Defines.AnalyticsSpecialEvent.valueOf(param.optString("event")), getMapAlias(param, "arg", "args"));
                 break;
             case "RegisterAccount": Receive_RegisterAccount(param.optString("uid")); break;
-            case "RegistSuperProperty": Receive_RegistSuperProperty(param.getMap("arg")); break;
+            case "RegistSuperProperty":
+            case "RegisterSuperProperty":
+                Receive_RegistSuperProperty(getMapAlias(param, "arg", "args"));
+                break;
             case "UnregisterSuperProperty": Receive_UnregisterSuperProperty(param.getStringArray("array")); break;
             case "GetSDKId":
                 // The handler's message is returned unchanged. If it returns null, Unity gets
@@ -62,6 +72,24 @@
         }
         // A fresh message with no properties, which serialises to "{}".
         return CISApiMessage.create(PROTOCOL, message);
+    }
+
+    /**
+     * Reads a map argument from name, or from alias when name is missing. getMap gives null for
+     * a missing property, so null here still means neither spelling was sent.
+     */
+    private static HashMap getMapAlias(CISApiMessage param, String name, String alias) {
+        HashMap map = param.getMap(name);
+        return map != null ? map : param.getMap(alias);
+    }
+
+    /**
+     * Reads a string argument from name, or from alias when name gives optString's default for
+     * a missing property. With neither spelling sent, the result is that same default.
+     */
+    private static String optStringAlias(CISApiMessage param, String name, String alias) {
+        String value = param.optString(name);
+        return value.isEmpty() ? param.optString(alias) : value;
     }
 
     /**
